The filmstrip loses what the user has done to it whenever it is paused or recreated. After going to another screen and back, the strip jumps back to its first item, because the adapter is rebuilt from scratch on resume. After a rotation the drawer always comes back open, even if the user had closed it. A hidden handle comes back at its full size. The strip should come back the way the user left it: the same scroll position, the same drawer state, and a hidden handle that stays hidden and can still be restored to its original size.

Today the fragment has no memory across its own lifecycle. `onPause` calls `notifyDataSetInvalidated`, drops the adapter and sets the gallery's adapter to null. `onResume` then builds a fresh `FilmstripAdapter` over the same `items` and hands it to the gallery. When a Gallery gets a new adapter with items, it selects its first item. So whatever the user had scrolled to is lost on every pause and resume. For a strip that can hold many frames, that is the most obvious problem.

Recreation has the same problem in other parts of the fragment. `onSaveInstanceState` has an empty body and does not even call super. `onActivityCreated` opens the drawer without looking at anything, under the comment "The strip starts with the drawer open". A user who closed the drawer and then rotated the device gets it open again. The handle state lives only in `handleHidden`, `savedWidth` and `savedHeight`. On a fresh instance these are false and zero, while the newly inflated handle has its full layout size. A hidden handle therefore reappears. If `restoreHandle` is called afterwards it does nothing, because `handleHidden` is false.

I want one mechanism that covers both cases: a gallery position that waits to be applied. I add a private `pendingPosition` that holds `AdapterView.INVALID_POSITION` when nothing is waiting. `onPause` fills it from `gallery.getSelectedItemPosition()` just before it lets go of the adapter. Restoring from a saved Bundle fills it too. A private `applyPendingPosition` moves the gallery there once an adapter is attached, and then clears the value, so it is used only once. A later `setItems` with an unrelated list therefore does not jump to an old index.

The fragment already has `savedPosition` and `savedCount` fields, which look like they were meant for this. They are package-private, though, and the runnables in the same package may well read or write them. I cannot be sure they are unused elsewhere, so I leave them as they are and use a new private field. That way I cannot disturb whatever `ScrollToEndRunnable` or `CreateAdapterRunnable` probably do with them.

There are two places where the adapter appears. One is `onResume`, which builds the adapter itself; there I call `applyPendingPosition` right after `gallery.setAdapter(adapter)`. The other is `setItems`, which posts `CreateAdapterRunnable` to the UI thread. I do not want to change that class. Instead, I post a second runnable right after it. `runOnUiThread` runs the action at once when called on the UI thread, and otherwise queues it behind the earlier post, so the position runnable always runs after the adapter has been created. To match how this fragment already hands work to the UI thread, the second runnable is a small named class holding the fragment, here a private static nested `RestorePositionRunnable`, not an anonymous class.

`applyPendingPosition` checks `gallery.getAdapter()` instead of the fragment's `adapter` field. That way it does not depend on whether the externally created adapter is stored in that field. It compares against `gallery.getCount()`, which the gallery updates when an adapter is set, so no extra import is needed. If the stored position is not below the count, for example because the new list is shorter, the position is dropped and not clamped. Clamping to the last item of a different list would pretend to be continuity that is not there. If no adapter is attached yet, the position stays pending for the next attempt.

For instance state, `onSaveInstanceState` now calls super and stores three things. The first is `drawer.isOpened()`, only when `drawer` exists. The second is `handleHidden`, together with `savedWidth` and `savedHeight` when it is true: at that point the layout params hold zeros, and the real sizes exist only in those fields. The third is the gallery position. That one needs care, because the state can be saved after `onPause` has already set the adapter to null, and then `getSelectedItemPosition` tells nothing useful. So the saved position defaults to `pendingPosition` and is read from the gallery only when the gallery still has an adapter. The keys are private string constants prefixed with "filmstrip", so they cannot clash with other keys in the host's Bundle.

`onActivityCreated` keeps today's behaviour when `savedInstanceState` is null: it opens the drawer. Otherwise it calls a private `restoreState`. That method opens or closes the drawer according to the stored flag, which defaults to open, the same default as a fresh start. If the handle was hidden, it puts the stored sizes into `savedWidth` and `savedHeight`, falling back to the current layout sizes if the keys are missing. It sets the handle's layout params to zero, sets `handleHidden` and requests layout. This mirrors `hideHandle`, except that it takes the sizes from the Bundle and not from the freshly inflated view. It does not call `drawer.open()` the way `hideHandle` does, because the stored drawer flag already describes the state that went with the hidden handle. Last, it loads `pendingPosition`. The list itself cannot be saved generically, so the position waits until the host calls `setItems` again, which it probably does when it re-sends its available frames.

Calling `drawer.close()` on a drawer that is already closed, which is the default state of a SlidingDrawer, does not fire `onDrawerClosed`. `drawer.open()` fires `onDrawerOpened`, the same as today.

Example one: twenty items, and the user has scrolled so item 7 is centred. The activity pauses and resumes. Under the present lines, `onResume` sets a new adapter and the gallery shows item 0. Under the new lines, `onPause` stores 7 in `pendingPosition`, `onResume` sets the adapter, `gallery.getCount()` is 20, 7 is below it, `setSelection(7)` runs, and `pendingPosition` goes back to `INVALID_POSITION`.

Example two: the user closes the drawer, hides the handle whose layout width was 48 and height 48, and rotates. Today the new instance opens the drawer, the handle is inflated at 48 by 48 and visible, and `handleHidden` is false. With the change, the Bundle carries open false, hidden true, width 48 and height 48. `restoreState` closes the drawer and zeroes the handle. A later `restoreHandle` puts back 48 by 48. Strictly, `hideHandle` opens the drawer, so a hidden handle normally comes with an open drawer. The stored flag simply reflects whatever state was real at save time.

One interaction to keep in mind: when the host calls `scrollToEnd` after `setItems`, that runnable is queued after the position runnable, so scrolling to the end wins. That is right, since the host asked for it explicitly. Callers see no change in signatures. `setItems`, `setListener`, `setProgress`, `scrollToEnd` and `setExpanded` behave as before, except that the strip now keeps its place.

A test should pin down several things. The gallery position survives a pause and resume. A pending position beyond the new count is dropped and not applied. The position is used only once, so a second `setItems` starts at the gallery's default. A save taken after `onPause` still records the pre-pause position. A recreated fragment with a saved closed drawer stays closed. A recreated fragment with a hidden handle has zero layout sizes and gets the original sizes back from `restoreHandle`.

@@ -58,6 +58,17 @@
      * The view that last got the selected background; it is reset on the next click.
      */
     View selectedView;
+    /**
+     * Gallery position to bring back once an adapter is set again, taken in onPause() or from the
+     * saved instance state. AdapterView.INVALID_POSITION while nothing is pending.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_DRAWER_OPEN = "filmstrip_drawer_open";
+    private static final String STATE_HANDLE_HIDDEN = "filmstrip_handle_hidden";
+    private static final String STATE_HANDLE_WIDTH = "filmstrip_handle_width";
+    private static final String STATE_HANDLE_HEIGHT = "filmstrip_handle_height";
+    private static final String STATE_POSITION = "filmstrip_position";
 
     
     /**
@@ -127,7 +138,28 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-        
+        super.onSaveInstanceState(savedInstanceState);
+        
+        if(drawer != null)
+        {
+            savedInstanceState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+        }
+        
+        // A hidden handle has zero layout sizes, so the sizes to bring back are saved with it.
+        savedInstanceState.putBoolean(STATE_HANDLE_HIDDEN, handleHidden);
+        if(handleHidden)
+        {
+            savedInstanceState.putInt(STATE_HANDLE_WIDTH, savedWidth);
+            savedInstanceState.putInt(STATE_HANDLE_HEIGHT, savedHeight);
+        }
+        
+        // While paused the gallery has no adapter, so the position taken in onPause() is used.
+        int position = pendingPosition;
+        if(gallery != null && gallery.getAdapter() != null)
+        {
+            position = gallery.getSelectedItemPosition();
+        }
+        savedInstanceState.putInt(STATE_POSITION, position);
     }
 
 
@@ -143,6 +175,12 @@
         getActivity().runOnUiThread(
                 new CreateAdapterRunnable(this)
         );
+        
+        // Posted after the adapter creation, so a position kept from before a pause or a
+        // recreation is applied to the new adapter.
+        getActivity().runOnUiThread(
+                new RestorePositionRunnable(this)
+        );
     }
     
     
@@ -171,10 +209,56 @@
         drawer = (SlidingDrawer)getView().findViewById(ViewIds.filmstrip_drawer);
         drawer.setOnDrawerCloseListener(this);
         drawer.setOnDrawerOpenListener(this);
-        // The strip starts with the drawer open.
-        drawer.open();
+        
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // A fresh strip starts with the drawer open.
+            drawer.open();
+        }
         
         progressBar = (ProgressBar)getView().findViewById(ViewIds.filmstrip_progress_bar);
+    }
+    
+    
+    /**
+     * Brings back the drawer state, a hidden handle and the gallery position kept by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle state)
+    {
+        // The drawer defaults to open, as on a fresh start.
+        if(state.getBoolean(STATE_DRAWER_OPEN, true))
+        {
+            drawer.open();
+        }
+        else
+        {
+            drawer.close();
+        }
+        
+        if(state.getBoolean(STATE_HANDLE_HIDDEN, false))
+        {
+            ImageView handle = (ImageView)getView().findViewById(ViewIds.filmstrip_handle);
+            
+            if(handle != null)
+            {
+                // The restored sizes are what restoreHandle puts back later.
+                ViewGroup.LayoutParams lp = handle.getLayoutParams();
+                savedWidth = state.getInt(STATE_HANDLE_WIDTH, lp.width);
+                savedHeight = state.getInt(STATE_HANDLE_HEIGHT, lp.height);
+                lp.width = 0;
+                lp.height = 0;
+                handleHidden = true;
+                handle.requestLayout();
+            }
+        }
+        
+        // Applied once setItems gives the gallery an adapter again.
+        pendingPosition = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
     }
     
     
@@ -230,13 +314,15 @@
     @Override
     public void onResume() 
     {
-        // Rebuilds the adapter over current items; onPause() drops it again.
+        // Rebuilds the adapter over current items and returns to the position kept by onPause(),
+        // which drops the adapter again.
         if(gallery != null)
         {
             if(items != null)
             {
                 adapter = new FilmstripAdapter(this, getActivity(),0,0, items);
                 gallery.setAdapter(adapter);
+                applyPendingPosition();
             }
         }
         
@@ -251,6 +337,9 @@
         {
             if(adapter != null)
             {
+                // Keeps the scroll position so onResume() can bring it back on the new adapter.
+                pendingPosition = gallery.getSelectedItemPosition();
+                
                 // Notifies observers that the data is no longer valid before the gallery lets go
                 // of the adapter.
                 adapter.notifyDataSetInvalidated();
@@ -331,5 +420,47 @@
         );
     }
     
+    
+    /**
+     * Moves the gallery to the position kept in onPause() or in the saved state once it has an
+     * adapter. The position is used only once, and dropped if the new items are fewer.
+     */
+    private void applyPendingPosition()
+    {
+        if(gallery == null || pendingPosition == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        
+        if(gallery.getAdapter() == null)
+        {
+            return;
+        }
+        
+        if(pendingPosition < gallery.getCount())
+        {
+            gallery.setSelection(pendingPosition);
+        }
+        
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+    
+    
+    private static class RestorePositionRunnable implements Runnable
+    {
+        private final FilmstripFragment fragment;
+        
+        RestorePositionRunnable(FilmstripFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+        
+        @Override
+        public void run()
+        {
+            fragment.applyPendingPosition();
+        }
+    }
+    
 
 }
